Total memory is only available as a formatted display string, so code that wants to compare it, or work out what share of memory is free, has no number to use. Provide the total as a plain count in KB too, leaving the existing string as it is.

getTotalMemory works from /proc/meminfo and holds the total in initial_memory, but its only exit is Formatter.formatFileSize. That call rounds the figure and attaches a unit for display, which suits a settings screen and little else. A caller that wants to choose a cache size or compute a ratio would have to parse text whose shape may vary with locale, and the precision is already gone by then.

The number already exists just before it is formatted, so I let the reading part return it and put two thin public methods on top. getTotalMemory formats the byte count exactly as it does now, and getTotalMemoryKB divides it by 1024. Asking ActivityManager for the total would be another route, but then the string and the number would come from two sources and could disagree. Copying the file reading into a second method would avoid that, at the price of two parsers to maintain. I choose KB over bytes because that is the unit of getAvailableMemory, so a caller can divide one by the other without converting.

Take a total of 4,026,531,840 bytes. Today the caller gets only a rounded size string of about 4 GB. With the change that string is the same, because the formatter receives the same value, and getTotalMemoryKB gives 3,932,160. If the byte total is 0, the string is still the formatted zero and the new method returns 0. A caller computing a ratio therefore has to check for 0 before dividing, and the method's comment says that 0 means the file could not be read.

The signature of getTotalMemory stays the same, so existing callers need no change. The new method takes no Context, since only the formatting needs one. The division is integral, and the source figure is probably in whole kB, so nothing should be lost. A test should pin down that the KB value is positive on a real device, and that formatting it times 1024 gives the same text as getTotalMemory.

@@ -289,6 +289,23 @@
      * @param context
      */
     public static String getTotalMemory(Context context) {
+        return Formatter.formatFileSize(context, readTotalMemoryBytes());
+    }
+
+    /**
+     * 获取总内存大小，单位KB，文件读取失败时返回 0
+     *
+     * @return 总内存大小
+     */
+    public static long getTotalMemoryKB() {
+        // Same unit as getAvailableMemory, so the two values can be compared directly.
+        return readTotalMemoryBytes() / 1024;
+    }
+
+    /**
+     * 从 /proc/meminfo 读取总内存大小，单位字节
+     */
+    private static long readTotalMemoryBytes() {
         String memInfoPath = "/proc/meminfo";
         String firstLine;
         BufferedReader bufferedReader = null;
@@ -323,7 +340,7 @@
                 e.printStackTrace();
             }
         }
-        return Formatter.formatFileSize(context, initial_memory);
+        return initial_memory;
     }
 
     /**
